The class can only print the sum of the integers below a handful of fixed bounds, each through its own hand-copied loop. A caller who needs the sum for any other bound has no way to get it, and about thirty copies of the same loop, including the B and C variants, match only because they were copied carefully. A copied int loop would also silently wrap past 65536. I want one public way to print the sum below any bound the caller passes, exact across the whole int range, and the existing fixed methods should keep printing exactly what they print today.

Today every sum method in the class follows one pattern. It declares int sum = 0, runs for (int i = 0; i < N; i++) adding i, and then calls System.out.println(sum). The bound N is written into each method by hand. There is no method that takes the bound as an argument, so the only sums a caller can print are the ones someone has already copied out: 6, 13, 17, 24, 25 and so on up to 97. The variant methods printSumBelow13B, printSumBelow36B, printSumBelow36C, printSumBelow46B, printSumBelow89B, printSumBelow97B and printSumBelow97C repeat a loop that already exists, and doc comments promise that they print the same number as the primary. That promise holds only as long as nobody mistypes one of the copies.

The comment inside printSumBelow13 explains why the int arithmetic is safe: the largest total in the class is 97*96/2 = 4656, so nothing can overflow. That reasoning depends on the bounds being small fixed literals. It stops holding as soon as someone copies the pattern with a larger bound. The first bound where the loop's running total leaves int range is 65537, because 65536 gives 65536*65535/2 = 2147450880, which still fits, and 65537 gives 2147516416, which does not. With a bound of 100000 the copied loop would finish at 4999950000 minus 2^32 and print 704982704 without any warning. So the pattern cannot simply be reused for larger bounds.

I am going to add one public final method, printSumBelow(int bound). It prints the sum of 0 through bound - 1 on one line, the same as the fixed methods do. Every fixed sum method then becomes a one-line call with its own literal, for example printSumBelow(13) or printSumBelow(97). Their names, their finality and their printed output stay the same. The B and C variants pass the same literal as their primaries, so their equality rests on a single shared computation rather than on matching copies.

Inside the new method I compute the total in closed form as bound*(bound-1)/2 in long arithmetic instead of looping. A loop over long would avoid the overflow but would take up to two billion iterations for large bounds. The closed form takes constant time and is exact. One of bound and bound - 1 is always even, so the division by 2 loses nothing. Both factors stay below 2^31, so their product stays below 2^62 and fits in a long. For Integer.MAX_VALUE the method prints 2305843005992468481. The result goes through println(long), which prints the same decimal digits and line separator that println(int) did, so for the fixed bounds the output is byte for byte what it was.

That leaves bounds of 1 or less. The loop form never runs its body for such a bound and prints 0. The closed form would give 0 for 0 and 1, but for negative bounds it would give a positive number: -5 yields (-5)*(-6)/2 = 15, which is wrong under the method's own definition. I keep the loop's meaning and print 0 for any bound up to 1, with an early return. I considered throwing IllegalArgumentException for negative bounds. The existing class never throws, and printZero's doc already describes a bound of 0 or 1 as printing 0, so treating the empty range as an empty sum is the more consistent choice. No fixed method passes such a bound in any case.

A second option the code suggests is to leave the fixed methods as they are and only append the general method. I am not doing that, because it would leave two implementations of the same sum side by side: an int loop in thirty-odd places and a long formula in one. It would also leave the overflow reasoning scattered across comments that describe a loop. Routing everything through one method puts the arithmetic and its justification in one place.

A third option is to have the B and C variants call their primaries, for example printSumBelow97B calling printSumBelow97, while the primaries keep their loops. That removes some duplication but still provides nothing for an arbitrary bound, which is the actual gap.

Several comments become false and need mending. The doc of printSumBelow13 says the bound is left out "because the loop stops once i < 13 fails". After the change there is no loop in that method, so the doc just states that the bound is excluded and that the result is 78. The two body comments in printSumBelow13 go away with the loop. The one about overflow moves, in corrected form, into the new method, since the claim that "no sum can overflow" in int is no longer the relevant argument.

More comments need the same care. printSumBelow13B says it "uses the same loop and bound", which becomes "passes the same bound". printSumBelow6 calls itself the "smallest bound in the class", which is no longer true once any bound can be passed, so it becomes the smallest fixed bound. printZero's doc talks about a hypothetical sum loop with bound 0 or 1, and I reword it to refer to printSumBelow with those bounds. The "Adds 0 through N, which gives ..." docs on the other methods stay accurate as they are, because the call still adds exactly those integers.

The class header says the class has no fields, that the methods share no state, that each call prints exactly one line, and that nothing is returned. The new method keeps all of that. It holds no state, prints one line on every path including the early return, returns void and is final like the rest. So the header does not need to change.

Here are two worked examples. printSumBelow97C today loops 97 times in int and prints 4656. Afterwards it calls printSumBelow(97), which computes 97L*96/2 = 4656 and prints 4656. A caller who wants the sum below 100000 has no method for it today. Afterwards printSumBelow(100000) prints 4999950000, where a copied int loop would have printed 704982704.

Nothing outside this class needs to change. All existing method names stay, and no existing method changes its signature or output. The new method adds to the public surface without replacing anything. The labels and the literal value methods are untouched, apart from a few of them appearing unchanged next to the rewritten sum methods.

A test should capture System.out and check the following. Each fixed sum method should still print its documented total, for example 78 for printSumBelow13 and printSumBelow13B, 4656 for the three 97 variants, and 15 for printSumBelow6. The general method should print 0 for bounds -5, 0 and 1, and 1 for bound 2. It should print 2147450880 for 65536 and 2147516416 for 65537, which pins the point where int arithmetic would have failed. It should print 2305843005992468481 for Integer.MAX_VALUE. Every call should produce exactly one line.

@@ -20,19 +20,29 @@
     }
     
     /**
-     * Adds the integers 0 through 12. The bound 13 itself is left out because the loop stops once
-     * i < 13 fails, so the result is 13*12/2 = 78.
+     * Adds the integers 0 through 12. The bound 13 itself is left out, so the result is
+     * 13*12/2 = 78.
      */
     public final void printSumBelow13() {
-        int sum = 0;
-        // Starting at 0 adds nothing to the total but keeps the loop count equal to the bound. The
-        // largest total in this class is 97*96/2 = 4656, far inside int range, so no sum can
-        // overflow.
-        for (int i = 0; i < 13; i++) {
-            sum += i;
+        printSumBelow(13);
+    }
+    
+    /**
+     * Adds the integers 0 through bound - 1 and prints the total on one line. The bound itself is
+     * left out, as in the fixed sum methods, so a bound of 13 prints 78. A bound of 1 or less
+     * leaves nothing to add and prints 0, just as a loop that never runs would. The total is
+     * worked out in long arithmetic, so even Integer.MAX_VALUE prints the exact result
+     * 2305843005992468481 instead of wrapping around.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 1) {
+            System.out.println(0);
+            return;
         }
-        // Runs only after the loop ends, so the output is a single line with the final total
-        // rather than running totals.
+        // One of bound and bound - 1 is even, so the division by 2 is exact. Both factors are
+        // below 2^31, so their product stays below 2^62 and fits in a long.
+        long n = bound;
+        long sum = n * (n - 1) / 2;
         System.out.println(sum);
     }
     
@@ -85,11 +95,7 @@
      * Adds 0 through 75, which gives 76*75/2 = 2850.
      */
     public final void printSumBelow76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
     
     /**
@@ -97,33 +103,21 @@
      * the same total.
      */
     public final void printSumBelow97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
     
     /**
      * Adds 0 through 53, which gives 54*53/2 = 1431.
      */
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
     
     /**
      * Adds 0 through 88, which gives 89*88/2 = 3916. printSumBelow89B prints the same number.
      */
     public final void printSumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
     
     public final void printLabel6() {
@@ -145,22 +139,14 @@
      * Adds 0 through 42, which gives 43*42/2 = 903.
      */
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
     
     /**
      * Adds 0 through 80, which gives 81*80/2 = 3240. printValue81 differs: it prints 81 itself.
      */
     public final void printSumBelow81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
     
     public final void printValue14() {
@@ -179,11 +165,7 @@
      * Adds 0 through 72, which gives 73*72/2 = 2628.
      */
     public final void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
     
     /**
@@ -197,11 +179,7 @@
      * Adds 0 through 26, which gives 27*26/2 = 351.
      */
     public final void printSumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
     
     public final void printValue75() {
@@ -224,22 +202,14 @@
      * Adds 0 through 16, which gives 17*16/2 = 136.
      */
     public final void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-    
-    /**
-     * Uses the same loop and bound as printSumBelow13, so it also prints 78.
+        printSumBelow(17);
+    }
+    
+    /**
+     * Passes the same bound as printSumBelow13, so it also prints 78.
      */
     public final void printSumBelow13B() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
     
     public final void printLabel9() {
@@ -251,52 +221,32 @@
      * Adds 0 through 32, which gives 33*32/2 = 528.
      */
     public final void printSumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
     
     /**
      * Adds 0 through 36, which gives 37*36/2 = 666.
      */
     public final void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
     
     public final void printSumBelow89B() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
     
     /**
      * Adds 0 through 67, which gives 68*67/2 = 2278.
      */
     public final void printSumBelow68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
     
     /**
      * Adds 0 through 45, which gives 46*45/2 = 1035. printSumBelow46B repeats this output.
      */
     public final void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
     
     public final void printValue81() {
@@ -307,30 +257,18 @@
      * Adds 0 through 28, which gives 29*28/2 = 406.
      */
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
     
     /**
      * Adds 0 through 24, which gives 25*24/2 = 300.
      */
     public final void printSumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
     
     public final void printSumBelow97C() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
     
     public final void printValue90() {
@@ -341,11 +279,7 @@
      * Adds 0 through 56, which gives 57*56/2 = 1596.
      */
     public final void printSumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
     
     /**
@@ -393,11 +327,7 @@
      * Adds 0 through 23, which gives 24*23/2 = 276.
      */
     public final void printSumBelow24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
     
     public final void printValue90C() {
@@ -413,11 +343,7 @@
      * print 75 itself.
      */
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
     
     public final void printLabel14() {
@@ -450,15 +376,11 @@
      * Adds 0 through 95, which gives 96*95/2 = 4560.
      */
     public final void printSumBelow96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-    
-    /**
-     * Prints a literal 0 with no loop. A sum loop with bound 0 or 1 would print the same value.
+        printSumBelow(96);
+    }
+    
+    /**
+     * Prints a literal 0. printSumBelow with a bound of 0 or 1 prints the same value.
      */
     public final void printZero() {
         System.out.println(0);
@@ -474,11 +396,7 @@
      * the same.
      */
     public final void printSumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
     
     public final void printValue102() {
@@ -486,11 +404,7 @@
     }
     
     public final void printSumBelow36B() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
     
     public final void printValue112() {
@@ -503,11 +417,7 @@
     }
     
     public final void printSumBelow97B() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
     
     public final void printLabel20() {
@@ -519,22 +429,14 @@
      * Adds 0 through 37, which gives 38*37/2 = 703.
      */
     public final void printSumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
     
     /**
      * Adds 0 through 76, which gives 77*76/2 = 2926.
      */
     public final void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
     
     public final void printLabel21() {
@@ -554,22 +456,14 @@
     }
     
     public final void printSumBelow46B() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-    
-    /**
-     * Smallest bound in the class: 0+1+2+3+4+5 = 15.
+        printSumBelow(46);
+    }
+    
+    /**
+     * Smallest fixed bound in the class: 0+1+2+3+4+5 = 15.
      */
     public final void printSumBelow6() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(6);
     }
     
     public final void printLabel23() {
@@ -609,11 +503,7 @@
      * Adds 0 through 82, which gives 83*82/2 = 3403.
      */
     public final void printSumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
     
     public final void printValue87() {
@@ -648,11 +538,7 @@
     }
     
     public final void printSumBelow36C() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
     
     public final void printLabel30() {
@@ -669,11 +555,7 @@
      * Adds 0 through 94, which gives 95*94/2 = 4465.
      */
     public final void printSumBelow95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(95);
     }
     
     public final void printValue109() {
@@ -684,11 +566,7 @@
      * Adds 0 through 77, which gives 78*77/2 = 3003.
      */
     public final void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
     
     public final void printLabel32() {
